A target id list with a null entry in it is accepted when a player request is put together, and the finished request carries the bad entry along. The failure then surfaces wherever an id is finally read, far from the code that supplied the list.

Setting such a list should fail at once with a NullPointerException, and building should fail with an IllegalStateException if a null got into the list after it was set. Both messages should give the index of every null entry and show the list. Lists without nulls, including empty ones, and the existing failures must behave as they do today.

The builder promises that a request cannot come out without its ids, but it only looks at the list reference. setTargetIds throws a NullPointerException with "Null targetIds" when the list itself is null and otherwise stores whatever it gets. build() then asks only whether the field is null. Nothing in either method looks at the entries, so a list that holds a null passes both steps.

The consequence is a failure in the wrong place. getTargetIds returns a List<Integer>, and code that loops over it most likely unboxes each entry to an int, because target ids are normally handed on as ints. A null entry then gives a bare NullPointerException at that loop. The stack trace points at the reader, and by then the code that assembled the list is long gone from it.

A concrete input shows it. With Arrays.asList(5, null, 7), the present setter sees a non-null list, stores it and returns the builder, and build() hands out a request whose getTargetIds gives [5, null, 7]. With the new check the setter throws a NullPointerException that reads "Null entries in targetIds at indexes [1]: [5, null, 7]". The caller learns which entry is bad and sees the neighbouring ids, which usually is enough to find where the list came from.

The setter is the right first place for this. It already rejects a null list immediately, and its comment gives the reason: build() should only find the ids missing when nothing usable was set. A null entry is the same kind of mistake by the same caller, so I keep the same exception type and throw before the assignment. A builder that already held a good list therefore still holds it after a rejected call, just as it does after a null list.

Checking in the setter alone leaves a hole, because the list is stored by reference. A caller can set a list containing only 5, add null to it and then build. Today that gives a request with [5, null]. I want build() to look again, and there the fitting type is IllegalStateException, which build() already uses when the ids are missing: the argument was fine when it was passed, and it is the builder's state that is bad now. The message becomes "Null entries in targetIds at indexes [1]: [5, null] (added after setTargetIds)". The ending can be trusted, since no list with a null gets past the setter.

The obvious alternative is to copy the list in the setter, which would make one check sufficient. I decide against it because it changes more than error handling. Someone who sets a list and goes on filling it before build() gets all the ids today, and with a copy would silently lose the later ones. Whether any code does that still has to be checked, and this work does not need to depend on the answer. A second pass over what is probably a handful of ids costs next to nothing.

Keeping the reference also means the guarantee ends at build(). Someone who still holds the list can put a null into it afterwards, and no check in the builder can see that. I would rather say so in a comment on getTargetIds than let a reader assume the entries are safe forever. The comment in build() already mentions storage by reference, and it should now also explain why that leads to a second look at the entries.

The search itself has a small trap. Asking the list contains(null) or indexOf(null) looks like the shortest way, but some lists, such as those made by List.of, answer that question with a NullPointerException of their own. A perfectly good list would then be refused. Walking over the entries avoids this, and a plain iteration also suits a linked list better than calls by index.

Walking the whole list also lets me report every null rather than only the first. For Arrays.asList(null, 9, null) the message names indexes [0, 2]. If a lookup failed for several ids, the caller sees the pattern in one go instead of fixing one entry and running into the next. The setter and build() need the same wording, so one private helper produces the text, or null when there is nothing to report, and each caller picks its own exception type.

I leave the values of the ids alone. Zero or a negative number may well be meaningless as a target, but these methods say nothing about valid ranges, and refusing such values could break a caller that relies on them being passed through. An empty list also stays acceptable: the loop finds no null, so it is stored and built as before. The texts "Null targetIds" and "Missing required properties: targetIds" stay as they are, in case something matches on them.

For existing callers the signatures and return types do not move. PlayerAppWidgetProvider creates the builder with its no-argument constructor, and that keeps compiling and working in the same way. The one visible difference is that a list with a null entry now fails in the builder. The setter's comment needs adjusting, because build() finds the ids missing when no call to the setter has succeeded, which covers a refused list as well as no call at all.

A test should pin both new failures with exception type and full message: the three-entry list refused by the setter, and the list that gains a null between setTargetIds and build(). It should also check that a refused list leaves an earlier good one in place, that an empty list and a List.of list of valid ids still build, and that the two older messages are unchanged. One case with two nulls is worth having, so that nobody later shortens the report to the first index.

@@ -9,6 +9,7 @@
 import com.naver.vibe.repository.model.widget.PlayerMetaData;
 import com.naver.vibe.widget.PlayerAppWidgetProvider.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PlayerRequestParam extends RequestParam {
@@ -23,6 +24,11 @@
         this.playerMetaData = playerMetaData;
     }
 
+    /**
+     * Returns the very list that was given to the builder, not a copy. It had no null entry when
+     * this param was built, but a caller that still holds the list can put one in afterwards, and
+     * nothing here would notice.
+     */
     @Override
     public List<Integer> getTargetIds() {
         return targetIds;
@@ -73,6 +79,14 @@
     }
 
 
+    /**
+     * Collects the ids and the optional metadata. A list of ids with a null entry is refused here,
+     * where the caller that supplied it is still on the stack, and not left to fail when an id is
+     * finally read:
+     * setTargetIds throws NullPointerException if the list holds a null when it is passed in;
+     * build throws IllegalStateException if a null got into the list after that.
+     * Both messages give the index of every null entry and the list itself.
+     */
     static final class PlayerBuilder extends Builder {
         private List<Integer> targetIds;
         private PlayerMetaData playerMetaData;
@@ -82,10 +96,15 @@
 
         @Override
         public Builder setTargetIds(List<Integer> targetIds) {
-            // Rejects null at once, so build() can find the ids missing only if this setter was
-            // never called.
+            // Rejects null at once, so build() can find the ids missing only if no call to this
+            // setter has succeeded. A list with a null entry is rejected in the same way. Either
+            // way the builder keeps the list it had before.
             if (targetIds == null) {
                 throw new NullPointerException("Null targetIds");
+            }
+            String nullEntries = describeNullEntries(targetIds);
+            if (nullEntries != null) {
+                throw new NullPointerException(nullEntries);
             }
             this.targetIds = targetIds;
             return this;
@@ -100,7 +119,10 @@
         @Override
         public RequestParam build() {
             // Only targetIds is required: new PlayerBuilder().build() throws IllegalStateException
-            // with "Missing required properties: targetIds". The list is stored by reference.
+            // with "Missing required properties: targetIds". The list is stored by reference, so
+            // it may have gained a null entry since setTargetIds looked at it. Its entries are
+            // therefore checked again, and a null found now is an IllegalStateException too: the
+            // argument was fine when it was passed, the state of the builder no longer is.
             String missing = "";
             if (this.targetIds == null) {
                 missing += " targetIds";
@@ -108,9 +130,35 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String nullEntries = describeNullEntries(this.targetIds);
+            if (nullEntries != null) {
+                throw new IllegalStateException(nullEntries + " (added after setTargetIds)");
+            }
             return new PlayerRequestParam(
                 this.targetIds,
                 this.playerMetaData);
         }
+
+        /**
+         * Returns a message that names every null entry by index, or null if there is none. For
+         * example, [5, null, 7] gives "Null entries in targetIds at indexes [1]: [5, null, 7]".
+         */
+        @Nullable
+        private static String describeNullEntries(List<Integer> targetIds) {
+            // Walks the list instead of calling contains(null), which some lists answer with a
+            // NullPointerException of their own even when all their entries are fine.
+            List<Integer> nullIndexes = new ArrayList<>();
+            int index = 0;
+            for (Integer targetId : targetIds) {
+                if (targetId == null) {
+                    nullIndexes.add(index);
+                }
+                index++;
+            }
+            if (nullIndexes.isEmpty()) {
+                return null;
+            }
+            return "Null entries in targetIds at indexes " + nullIndexes + ": " + targetIds;
+        }
     }
 }
